The create-video screen shows a character counter under each title, "n/100" for the main title and "n/12" for the second title, but nothing enforces those limits. A user can type past them, the counter just reads something like "120/100", and publishing still uploads the whole file and sends the over-long titles to the server. Publishing should refuse titles that exceed their limits, with a clear message for each, before any upload starts. The counters should also show visibly when a title has gone over, so the user can fix it before pressing publish.

Today the two counters are purely informational. textChanGed writes count + "/100" into tvNumber, and wechatNubmer writes count + "/" + 12 into wechatTitleNumber. The comment on textChanGed even states that the code does not enforce the limit. The publish path in click checks only that videoPath and the main title are non-empty and that size is at most 50 * 1024 * 1024 bytes, and then calls uploadVideo. createVideo later sends videoTitle and wechatTitle text unchanged. So a 120-character main title or a 15-character second title passes every check in this class.

The cost of this gap is higher than a rejected form. uploadVideo sends the whole video file as multipart before createVideo runs. If the server or the target platforms reject an over-long title, the user has already waited for the upload, the file now sits on the server, and all that remains is a StateUtils message. If the server accepts the title, the mini-program card, which uses the short second title, probably shows truncated or broken text. Either way the counters promise a limit that the screen does not keep.

The layout may already cap input on the EditText, but the class cannot count on that. checkData fills videoTitle programmatically from the listing name or house_title, and setText still runs any input filter the layout might declare. Without such a cap, a long listing name can put the main title over 100 with no typing at all. The check belongs in the publish path itself.

I'll put the two limits into named constants, MAX_TITLE_LENGTH = 100 and MAX_WECHAT_TITLE_LENGTH = 12. The counters and the publish checks then read the same numbers and cannot drift apart. The counter text keeps its exact format: count + "/" + max still yields "37/100" and "5/12".

In click, the new checks go right after the "标题不能为空" check and before the size check. The existing comment says the first failing rule is the only toast shown. That stays true, so I'll extend the listed order to path, title, title lengths, size. Putting the length checks before the size check keeps all text validation together, and both come before any network work. That ordering is the main point: a user with an over-long title and an oversized file now sees the title message first, which is the cheaper fix. The second title has no emptiness rule today, and I'll keep it that way. It is only checked for length. The messages are "标题不能超过100个字" and "副标题不能超过12个字", built from the constants so the numbers match the counters.

I'm comparing with getText().length(), the same measure the counters use via text.length(). Both count UTF-16 units, so an emoji counts as two. A stricter grapheme count would be more exact, but then the counter and the check would disagree, which is worse than a slightly conservative count. Consistency with the digits the user sees is what matters here.

For the visual cue, the counter turns Color.RED once its count exceeds the maximum and returns to its layout color when the title is back within bounds. I'd rather not hard-code the normal color. The layout's color is unknown to this class, and the only color resource the file references is R.color.white, used for the status bar. So I'll capture each counter's ColorStateList with getTextColors() right after ButterKnife.bind and restore it later. The capture has to happen before checkData runs, because checkData can call setText on videoTitle and fire textChanGed through the bound watcher. That's why it sits directly after the bind in onCreate, next to the existing comment that binding must come first. The shared logic goes into one small helper that takes the counter, the count, the maximum and the saved colors, so the two listeners don't duplicate the branch. The helper also skips restoring if the saved colors are null, which can't happen given the capture order but costs nothing.

Two new imports come with this: android.content.res.ColorStateList and android.graphics.Color. Both are platform classes. Nothing else outside the class changes. The ButterKnife-generated binding calls click and wires the two @OnTextChanged methods, and their names and signatures stay the same. ImagesActivity starts the screen with the same extras as before.

Now two examples. Take a main title of 120 characters and a second title of "点击查看房源详情", which is 8 characters. Today tvNumber shows "120/100" in its normal color, wechatTitleNumber shows "8/12", and pressing publish passes to uploadVideo. If a platform is picked and the agreement is selected, the loading dialog opens and the file uploads. With the change, tvNumber shows "120/100" in red, and pressing publish shows "标题不能超过100个字" and returns without showing the dialog or sending anything. Deleting 20 characters turns the counter back to "100/100" in its original color. Publishing then proceeds, because the comparison is strictly greater-than and exactly 100 is allowed.

For the second example, take a valid main title and a 15-character second title. Today "15/12" is shown and the title is sent. With the change, the counter is red and publish shows "副标题不能超过12个字". A 12-character second title passes.

Edge cases. An empty main title still hits "标题不能为空" first, because the new checks come after it. A missing video path still hits the path toast first. A file over the size limit with valid titles still gets "视频文件太大！" as before. A prefilled listing title over 100 now turns the counter red as soon as onCreate sets it, because textChanGed fires on that setText. The user then has to shorten it before publishing, which is the intended behavior.

A test should pin down the boundary values: 100 and 12 pass, 101 and 13 are refused with their messages, and no upload call is made in the refused cases. It should also check the counter color switching to red past the limit and back to the captured color. An instrumented test that drives the screen, much as the existing short-video test already reaches the decor view, can set the text fields and perform the publish click.

@@ -11,8 +11,10 @@
 package veldetor.agent.room.store.ui.activity.flow.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
@@ -206,6 +208,18 @@
      * Kept in a field so onDestroy can remove the same instance from the global observable.
      */
     private VideoHouseObserver videoHouseObserver;
+    /**
+     * Upper bounds, in characters, for the main title and the second title. click refuses to
+     * publish past them, and the counters turn red as soon as a title goes over.
+     */
+    private static final int MAX_TITLE_LENGTH = 100;
+    private static final int MAX_WECHAT_TITLE_LENGTH = 12;
+    /**
+     * The counters' colors from the layout, captured right after binding so a counter can return
+     * to them once its title is back within the limit.
+     */
+    private ColorStateList tvNumberColors;
+    private ColorStateList wechatTitleNumberColors;
 
 
     @Override
@@ -217,6 +231,9 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
         // Binding must happen before any view field is touched; every line below uses bound views.
         ButterKnife.bind(this);
+        // Captured before checkData can prefill a title, so the layout colors are the ones kept.
+        tvNumberColors = tvNumber.getTextColors();
+        wechatTitleNumberColors = wechatTitleNumber.getTextColors();
         videoHouseObserver = new VideoHouseObserver();
         // Registered early so a listing published to video_house while this screen is alive
         // reaches obj.
@@ -394,15 +411,25 @@
                 startActivity(intent);
                 break;
             case R.id.create_video_share://创建短视频
-                // Checks run in this order: path, title, size. Platform choice and agreement are
-                // checked afterwards in uploadVideo, so the first failing rule is the only toast
-                // shown.
+                // Checks run in this order: path, title, title lengths, size. Platform choice and
+                // agreement are checked afterwards in uploadVideo, so the first failing rule is the
+                // only toast shown.
                 if (StringUtil.isEmpty(videoPath)) {
                     Toast.makeText(this, "视频地址不能为空", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if (StringUtil.isEmpty(videoTitle.getText().toString())) {
                     Toast.makeText(this, "标题不能为空", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Lengths are measured the same way as the counters, so "100/100" passes and
+                // "101/100" is refused before anything is uploaded.
+                if (videoTitle.getText().length() > MAX_TITLE_LENGTH) {
+                    Toast.makeText(this, "标题不能超过" + MAX_TITLE_LENGTH + "个字", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (wechatTitle.getText().length() > MAX_WECHAT_TITLE_LENGTH) {
+                    Toast.makeText(this, "副标题不能超过" + MAX_WECHAT_TITLE_LENGTH + "个字", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // 50 * 1024 * 1024 is int arithmetic (52,428,800), which fits, and is widened for
@@ -679,17 +706,28 @@
 
     @OnTextChanged(R.id.video_title)
     public void textChanGed(CharSequence text) {
-        // Only displays the count, for example "37/100". The code itself does not enforce the
-        // limit.
-        int count = text.length();
-        tvNumber.setText(count + "/100");
+        // Displays the count, for example "37/100", in red once it passes the limit. click
+        // enforces the limit before publishing.
+        updateCounter(tvNumber, text.length(), MAX_TITLE_LENGTH, tvNumberColors);
     }
 
     @OnTextChanged(R.id.wechat_title)
     public void wechatNubmer(CharSequence text) {
         // Shows the second title's length against 12, for example "5/12".
-        int count = text.length();
-        wechatTitleNumber.setText(count + "/" + 12);
+        updateCounter(wechatTitleNumber, text.length(), MAX_WECHAT_TITLE_LENGTH, wechatTitleNumberColors);
+    }
+
+    /**
+     * Writes "count/max" into the counter and colors it red while the count is over max; within
+     * the limit it goes back to the colors captured from the layout.
+     */
+    private void updateCounter(TextView counter, int count, int max, ColorStateList normalColors) {
+        counter.setText(count + "/" + max);
+        if (count > max) {
+            counter.setTextColor(Color.RED);
+        } else if (normalColors != null) {
+            counter.setTextColor(normalColors);
+        }
     }
 
     @Override
